The code that builds the highlight outline says the same thing several times over. Every pass looks up a line's span, checks that it is present, and then casts the result each time it reads an edge. The two sides of the outline each spell out their own pair of points, and the second pass counts down on the method's own argument. The line position helpers also have names that hide which coordinates they return. Make the outline logic short and readable, so the two sides are easy to compare. The resulting path must stay exactly the same, point for point.

`buildHighlightPath` does a simple job: start at the top left of the first line, walk down the right edge, walk back up the left edge, and close. The present lines hide that shape. The sequence of `findSpan`, `isPresent` and `((SpanSegment) o.get())` occurs three times, and because the cast is written wherever an edge is read, it appears five times in one short method. To see that the two loops really mirror each other, I have to read past all of that and compare the arguments by eye.

Two smaller things add to the friction. The variables `i` and `o` are declared at the top, and `o` is reused across passes, so `o` means the first line's span, then the right pass's current span, then the left pass's. The left loop has no counter of its own: it decrements the `lineEnd` parameter until it drops below `lineStart`. That is harmless today, since only `close()` and the return follow, but anyone who later adds code after that loop and reads `lineEnd` gets the wrong line.

The helpers `getLineBottom2` and `getLineTop2` have the same kind of problem. Their names differ from the layout's `getLineBottom` and `getLineTop` only by a digit, yet the difference matters: they add the top padding, so they answer in view coordinates. I want the name to say so. Both are private, so `getLineBottomInView` and `getLineTopInView` affect nobody else, and naming their argument `line` instead of `n` matches what it is.

For the lookup I settle on one private method, `findSpanOrNull`, which holds the only `Optional` handling and the only cast. The obvious alternative is `ifPresent` with a lambda, but the lookup result is held in a raw `Optional`, so the cast would move into each lambda instead of going away. Returning null is acceptable here because the method is private, its name carries the warning, and every use checks the result straight away. A present `Optional` never holds null, so the null check separates exactly the same cases as `isPresent` does now.

For the drawing I add `addVerticalEdge`, which takes an x and two y values and makes the two `lineTo` calls in that order. The right pass gives it the span end with top then bottom; the left pass gives it the span start with bottom then top. I consider merging both passes into one method with a direction flag, but the loop order, the x side and the y order would all depend on that flag, which is harder to follow than two short loops. The x parameter is a float, the same type `lineTo` already takes, so the span values convert just as they do now.

Take a top padding of 10, line 0 from 0 to 40 with a span from 20 to 200, and line 1 from 40 to 80 with a span from 20 to 120. The present code moves to (20, 10), then draws to (200, 10), (200, 50), (120, 50), (120, 90), (20, 90), (20, 50), (20, 50) and (20, 10) before closing. The new code issues the same calls in the same order. The repeated (20, 50) and the final return to the starting point look redundant, but I leave them in: the aim is an identical path, and dropping points is a separate decision.

Lines without a span need care. If line 1 in a run of three has none, both passes skip it today and still do, so the outline goes straight from line 0's bottom to line 2's top on the right. If the very first line has no span, there is no `moveTo`, and the first `lineTo` begins from the path's default origin. That is arguably odd, but it is existing behaviour, so I keep the conditional `moveTo` rather than quietly changing it. When `lineEnd` is below `lineStart`, neither loop runs, before or after.

Callers see no difference. `RoundedCornersEditText` passes the result of `buildHighlightPath` directly to `drawPath`, and the signature stays as it is. The method still resets and returns the same `Path` object, and it still looks up the first line once, then each line once per pass. The comments above the two loops still describe what happens, so they can stay.

A test should pin down the sequence of path calls rather than the internals. The two-line example covers the stepped right edge and the reversed order on the left. A second case with a gap in the middle covers skipping, and a third whose first line has no span confirms that no `moveTo` is issued. All three should pass equally against the present lines and the new ones.

@@ -36,13 +36,13 @@
     return editText.getTextSize() * 0.2f;
   }
 
-  private static float getLineBottom2(EditText editText, int n) {
+  private static float getLineBottomInView(EditText editText, int line) {
     // Layout line positions exclude padding, so the top padding is added to get view coordinates.
-    return editText.getLayout().getLineBottom(n) + editText.getPaddingTop();
+    return editText.getLayout().getLineBottom(line) + editText.getPaddingTop();
   }
 
-  private static float getLineTop2(EditText editText, int n) {
-    return editText.getLayout().getLineTop(n) + editText.getPaddingTop();
+  private static float getLineTopInView(EditText editText, int line) {
+    return editText.getLayout().getLineTop(line) + editText.getPaddingTop();
   }
 
   public final int getHighlightColor() {
@@ -50,31 +50,43 @@
   }
 
   public final Path buildHighlightPath(EditText editText, int lineStart, int lineEnd) {
-    int i;
     this.highlightPath.reset();
-    Optional o = this.lineSpans.findSpan(lineStart);
-    if (o.isPresent()) {
-      this.highlightPath.moveTo(((SpanSegment) o.get()).start, getLineTop2(editText, lineStart));
+    SpanSegment firstSpan = findSpanOrNull(lineStart);
+    if (firstSpan != null) {
+      this.highlightPath.moveTo(firstSpan.start, getLineTopInView(editText, lineStart));
     }
     // Right edge, top to bottom: for each line with a span, one point at the span end on the line
     // top and one on the line bottom, giving a stepped outline.
-    for (i = lineStart; i <= lineEnd; i++) {
-      o = this.lineSpans.findSpan(i);
-      if (o.isPresent()) {
-        this.highlightPath.lineTo(((SpanSegment) o.get()).end, getLineTop2(editText, i));
-        this.highlightPath.lineTo(((SpanSegment) o.get()).end, getLineBottom2(editText, i));
+    for (int line = lineStart; line <= lineEnd; line++) {
+      SpanSegment span = findSpanOrNull(line);
+      if (span != null) {
+        addVerticalEdge(
+            span.end, getLineTopInView(editText, line), getLineBottomInView(editText, line));
       }
     }
     // Left edge, bottom to top through the span starts, so close() joins it back to the first
     // point; in both passes lines without a span are skipped.
-    for (; lineEnd >= lineStart; lineEnd--) {
-      o = this.lineSpans.findSpan(lineEnd);
-      if (o.isPresent()) {
-        this.highlightPath.lineTo(((SpanSegment) o.get()).start, getLineBottom2(editText, lineEnd));
-        this.highlightPath.lineTo(((SpanSegment) o.get()).start, getLineTop2(editText, lineEnd));
+    for (int line = lineEnd; line >= lineStart; line--) {
+      SpanSegment span = findSpanOrNull(line);
+      if (span != null) {
+        addVerticalEdge(
+            span.start, getLineBottomInView(editText, line), getLineTopInView(editText, line));
       }
     }
     this.highlightPath.close();
     return this.highlightPath;
   }
+
+  // Returns the span held for the line, or null when the line has none.
+  private SpanSegment findSpanOrNull(int line) {
+    Optional span = this.lineSpans.findSpan(line);
+    return span.isPresent() ? (SpanSegment) span.get() : null;
+  }
+
+  // Continues the outline to (x, fromY) and then vertically to (x, toY). The order of the two y
+  // values decides whether the side is drawn downwards or upwards.
+  private void addVerticalEdge(float x, float fromY, float toY) {
+    this.highlightPath.lineTo(x, fromY);
+    this.highlightPath.lineTo(x, toY);
+  }
 }
